The quantity and price rows of the inline bundle product editor always show the pen icon. On a screen where one of these values cannot be changed, the row still looks as if tapping it would open an editor, which misleads the person at the till.

Callers should be able to present either row as read-only, independently of the other. A read-only row keeps the same label and value but shows no pen, and the value uses the space the pen would have taken. Rows whose callers ask for nothing new must keep looking as they do today.

Both rows end with an unconditional `Icon` call that draws `AriIcons.Icons.Outlined.MessagesConversation.pen` in the primary colour. Neither `ProductSectionProductEditQuantity` nor `ProductSectionProductEditPrice` takes any argument that could influence that icon: the first receives only a `BundleProductVM`, and the second receives a `ProductVM` and a `BundleProductVM`. A caller that wants to display a quantity or a price without offering to edit it therefore has no way to say so.

This matters because the pen is purely a visual promise. The comments beside both icons state that no click handling is attached here, and the quantity row's comment adds that it must come from the caller. The caller can already decide not to react to a tap, but the row goes on advertising that it will. The knowledge of whether a value is editable sits with the caller, while the icon that expresses it sits here, and nothing connects the two.

I add a Boolean parameter named `editable` to both internal composables, placed last and defaulting to `true`. The default keeps existing calls valid, because a call that passes only the models still compiles and still gets a pen. I give each row its own parameter instead of one shared setting, since quantity and price are separate functions and one may be fixed while the other is open to change.

One alternative is a nullable click callback, where a missing callback would mean read-only. I decide against it because tap handling is explicitly the caller's responsibility in this file. A callback would move that responsibility here, and a caller that already makes the surrounding card clickable could end up with two competing handlers. A plain flag changes what the row shows and leaves the question of taps where it is.

Another alternative is to keep the pen and only grey it out. That still suggests an editing action, merely one that is disabled for now, and it keeps occupying width that a read-only value could use. I also do not try to derive the state from `bundleProduct`. Nothing in these lines tells me that the model carries such information, and the same bundle product may well be editable on one screen and fixed on another.

The condition lives in one small private composable, `ProductSectionProductEditPen`, which both rows call in place of their own `Icon`. The price row repeats the quantity row's layout, so writing the condition twice would give the two copies one more way to drift apart. I leave the rest of that repetition alone, because merging the rows is a separate cleanup that this feature does not need. The helper needs no `ColumnScope` receiver, as it is only ever called as the last child of a row. For that reason the file comment has to say that the row functions are the `ColumnScope` extensions, not all functions.

When `editable` is false, the helper composes nothing at all. This is better than an invisible icon, because the row then has no child to measure or to space in that position. The value is weighted to take all the width that the other children leave, so it grows by itself. Suppose the row offers 300 dp, the label needs 90 dp and the pen needs 24 dp, with the gaps between children left aside. Today the value always gets 186 dp. With `editable = false` it gets 210 dp and its text ends at the row's edge, while with `editable = true` it still gets 186 dp.

The amounts and labels do not depend on the new parameter. For a quantity of 3, the present code shows the formatted quantity followed by a pen. Afterwards, `ProductSectionProductEditQuantity(bundleProduct)` shows exactly that, and `ProductSectionProductEditQuantity(bundleProduct, editable = false)` shows the same formatted quantity with no pen. The comment on the quantity value says that end alignment pushes it against the icon, which is no longer true in every case, so I reword it to cover the read-only row as well.

One visual detail still has to be checked. The pen is probably a little taller than a single line of label text, so a read-only row may come out slightly lower than an editable one. If the two cards sit side by side with different settings, the difference could be noticeable. I do not reserve a fixed height for this, because the right value depends on how the cards are arranged, and the caller can set a height on its own container.

A UI test should compose each row three ways: without the argument, with `editable = true` and with `editable = false`. The first two should match. In the third, the label and value texts should be unchanged, and the value node should be wider and reach the end of the row's content. Measuring that node is more practical than searching for the icon, since no content description is passed to it here. One more case should combine an editable quantity with a read-only price, to pin down that the rows are independent.

@@ -1,9 +1,10 @@
 /*
  * Renders the two value rows of the inline bundle product editor: one for quantity and one for
  * price. Both rows share one layout: a label, a right-aligned value that fills the remaining
- * width, and a primary-tinted pen icon. The quantity row delegates to a private builder. The price
- * row repeats that layout and picks its label and amount from the parent product's priceWithTaxes
- * flag. All functions are ColumnScope extensions, so callers must place them inside a Column.
+ * width, and a primary-tinted pen icon that is left out when the row is read-only. The quantity row
+ * delegates to a private builder. The price row repeats that layout and picks its label and amount
+ * from the parent product's priceWithTaxes flag. The row functions are ColumnScope extensions, so
+ * callers must place them inside a Column.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
@@ -35,9 +36,14 @@
 /**
  * The ColumnScope receiver is unused in the body, but it limits callers to a Column, matching the
  * public wrapper that forwards here.
+ *
+ * The pen icon is shown only when [editable] is true.
  */
 @Composable
-private fun ColumnScope.ProductSectionProductEditCardContent(bundleProduct: BundleProductVM) {
+private fun ColumnScope.ProductSectionProductEditCardContent(
+    bundleProduct: BundleProductVM,
+    editable: Boolean,
+) {
     // Padding comes before fillMaxWidth, so the row spans the available width and its children get
     // that width minus the card padding.
     Row(
@@ -58,9 +64,9 @@
             maxLines = Int.one,
             style = MaterialTheme.typography.labelLarge
         )
-        // Weight gives this Text all the width left after the label and icon, and End alignment
-        // pushes the value against the icon. The same unit type formats the value as the label, so
-        // the two always agree.
+        // Weight gives this Text all the width left after the label and the icon, if there is one.
+        // End alignment pushes the value against the icon, or against the end of the row when it is
+        // read-only. The same unit type formats the value as the label, so the two always agree.
         Text(
             text = bundleProduct.quantity.toStringUnitMeasurementWithSymbol(
                 bundleProduct.unitMeasurementType
@@ -71,7 +77,19 @@
             maxLines = Int.one,
             style = MaterialTheme.typography.labelLarge
         )
-        // No click handler is attached here, so any tap handling must come from the caller.
+        // No click handler is attached here, so any tap handling must come from the caller, which
+        // should also skip it when it passes editable as false.
+        ProductSectionProductEditPen(editable)
+    }
+}
+
+/**
+ * Pen icon that marks a row as editable. It composes nothing for a read-only row, so the row
+ * reserves neither width nor spacing for it.
+ */
+@Composable
+private fun ProductSectionProductEditPen(editable: Boolean) {
+    if (editable) {
         Icon(
             AriIcons.Icons.Outlined.MessagesConversation.pen,
             tint = MaterialTheme.ariColorScheme.primary
@@ -80,18 +98,26 @@
 }
 
 /**
- * Quantity card of the inline bundle product editor.
+ * Quantity card of the inline bundle product editor. Pass [editable] as false to show the quantity
+ * as read-only, without the pen icon.
  */
 @Composable
-internal fun ColumnScope.ProductSectionProductEditQuantity(bundleProduct: BundleProductVM) =
-    ProductSectionProductEditCardContent(bundleProduct)
+internal fun ColumnScope.ProductSectionProductEditQuantity(
+    bundleProduct: BundleProductVM,
+    editable: Boolean = true,
+) = ProductSectionProductEditCardContent(bundleProduct, editable)
 
 /**
  * Price card of the inline bundle product editor. It shows the custom price with taxes or without
- * them, following the parent product's priceWithTaxes, in the parent product's currency.
+ * them, following the parent product's priceWithTaxes, in the parent product's currency. Pass
+ * [editable] as false to show the price as read-only, without the pen icon.
  */
 @Composable
-internal fun ColumnScope.ProductSectionProductEditPrice(product: ProductVM, bundleProduct: BundleProductVM) {
+internal fun ColumnScope.ProductSectionProductEditPrice(
+    product: ProductVM,
+    bundleProduct: BundleProductVM,
+    editable: Boolean = true,
+) {
     // Same row layout as the quantity row, repeated here rather than shared.
     Row(
         modifier = Modifier
@@ -123,9 +149,6 @@
             style = MaterialTheme.typography.labelLarge
         )
         // Same pen icon as the quantity row, again with no click handling here.
-        Icon(
-            AriIcons.Icons.Outlined.MessagesConversation.pen,
-            tint = MaterialTheme.ariColorScheme.primary
-        )
+        ProductSectionProductEditPen(editable)
     }
 }
